The collect tests for the homework detail presenter take for granted that each step they wait for has happened. A wait can end before the argument handed to the view is available, so the test can fail with nothing wrong in the presenter. A missing kept roll shows up as a null pointer error, and a collect request that never arrives shows up as an index error. The case with empty detail never checks that no roll is stored. Each step should be confirmed where it is awaited, with a readable failure, and no existing check weakened.

The first problem is the order of two writes in the view handler. It adds the method name to `calls` and only then, for `prepareData`, adds the argument to `prepared`. `waitFor` watches `calls` alone, so the moment the name appears the test is free to continue. If the handler runs on another thread than the asserts, the test can look at `prepared` between the two writes and find it empty. The size check that expects 1 would then see 0, although the presenter did exactly what it should.

Storing the argument first and logging the name last closes that gap. Once `calls` contains `prepareData`, the argument is already in `prepared`, and both are `CopyOnWriteArrayList`s, so another thread sees them in that order. I prefer this to making `waitFor` watch `prepared` as well, because the helper takes any method name and only one of them has an argument worth keeping. Null arguments still work: the list accepts null, and the empty-detail case relies on reading one back.

The second problem is that `waitFor` ends on either of two events and does not say which one came. It stops when the wanted call is logged or when `requestFailed` is, and leaves the difference to whatever assert comes next. Take `calls` holding only `requestFailed` while the test waits for `prepareData`: today the method returns normally. With a check after the idle, the same input fails inside `waitFor` with a message naming `prepareData` and listing the logged calls. I check only for the wanted call and do not forbid `requestFailed` outright, since that would be a new demand on the presenter and not a clearer report of an existing one. The check also helps if `idleUntil` returns quietly on a timeout, which I still have to confirm.

`kept()` has the same flaw in another form. It returns the result of `unique()`, which is null when no row matches `v-5`, and its own comment admits that `getFavorite()` then throws instead of failing an assertion. Asserting inside the helper that the row exists turns the null pointer error into a failure that names the roll. I could put that assert at each place the helper is used, but a row that must exist is what the helper is for, so it belongs there. When the row is present, the same object comes back as before.

In the empty-detail test, the wait for the collect request compares the number of recorded requests with 2, and a later line reads the request at index 1. If only the detail fetch is recorded and the idle gives up quietly, `get(1)` throws an index error that says nothing about collecting. An equality assert straight after the wait reports 1 against 2 and says the collect never arrived. I also check that request 0 is the detail fetch for `v-6`, so that index 1 really stands for the collect. The path ends with a slash, which the model probably adds for every roll id alike.

That test also speaks of no roll detail being kept, yet nothing looks at the table. `setUp` empties it with `deleteAll()`, so a plain count of all rows is enough and no lookup by id is needed. The count should be 0 before collecting, which confirms the situation the test is about, and 0 again once the answer has had its time, which shows that collecting does not store a half-filled roll.

The one-second idle after the request stays. The test wants to show that `collectSuccess` does not happen, and an absence has no event to wait for. Ending that idle early would only weaken the check.

All existing asserts remain, and the seeded answers need no change. What should be pinned down is that the awaited call is present when a wait ends, that a row read back exists, that the collect is the second request, and that an empty detail leaves the table empty throughout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,10 +70,12 @@
         DBUtil.getWorkRollDetailService().deleteAll();
         presenter = new HomeWorkDetailPresenter();
         presenter.attach(SeededBackend.view(IHomeWorkDetailView.class, (proxy, method, args) -> {
-            calls.add(method.getName());
+            // The argument is kept before the name is logged: a waiting test goes on as soon as
+            // the name is in calls, and must then find the argument in prepared.
             if (method.getName().equals("prepareData")) {
                 prepared.add(args[0]);
             }
+            calls.add(method.getName());
             // Methods returning boolean get false, because a proxy returning null for a primitive
             // return type throws. All other methods get null.
             return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
@@ -85,16 +88,19 @@
     }
 
     private void waitFor(String call) throws InterruptedException {
-        // Also stops on requestFailed, so a failed request ends the wait early and the asserts
-        // that follow report it.
+        // Also stops on requestFailed, so a failed request ends the wait early and the assert
+        // below reports it together with the calls logged so far.
         SeededBackend.idleUntil(() -> calls.contains(call) || calls.contains("requestFailed"));
+        assertTrue("waited for " + call + " but got " + calls, calls.contains(call));
     }
 
     private WorkRollDetail kept() {
-        // Returns null when no row exists, in which case getFavorite() on the result throws
-        // instead of failing an assertion.
-        return DBUtil.getWorkRollDetailService().queryBuilder()
+        WorkRollDetail roll = DBUtil.getWorkRollDetailService().queryBuilder()
                 .where(WorkRollDetailDao.Properties.WorkVolumeId.eq("v-5")).unique();
+        // unique() gives null when no row matches. The row must exist whenever a test asks for
+        // it, so a missing one fails here instead of throwing on getFavorite().
+        assertNotNull("roll v-5 is not kept, view calls: " + calls, roll);
+        return roll;
     }
 
     @Test
@@ -136,10 +142,17 @@
         assertEquals(calls.toString(), 1, prepared.size());
         assertNull(prepared.get(0));
 
+        // setUp emptied the table, so any row here would come from the empty detail.
+        assertEquals("an empty detail was kept", 0,
+                DBUtil.getWorkRollDetailService().queryBuilder().count());
+
         presenter.collectWorkRoll(99L, "Wang", "v-6");
         // Waits until the collect request has reached the backend, then idles one more second so
         // its answer can arrive.
         SeededBackend.idleUntil(() -> backend.requests().size() == 2);
+        assertEquals("the collect did not reach the backend", 2, backend.requests().size());
+        // Request 0 is the detail fetch, so request 1 below is the collect.
+        assertTrue(backend.requests().get(0).path, backend.requests().get(0).path.endsWith("/insecurity/t/workVolumes/v-6/"));
         // lets the collect answer arrive
         long until = System.currentTimeMillis() + 1_000;
         SeededBackend.idleUntil(() -> System.currentTimeMillis() > until);
@@ -148,5 +161,8 @@
         // With no roll detail kept, the collect answer must not be reported as a success, and
         // reaching this line shows nothing crashed.
         assertFalse(calls.toString(), calls.contains("collectSuccess"));
+        // Nor may the collect answer store a roll that was never fetched.
+        assertEquals("collecting kept a roll without detail", 0,
+                DBUtil.getWorkRollDetailService().queryBuilder().count());
     }
 }
